When an expiration date cannot be parsed, the log line says only "Parse failed". It does not say which date was rejected, what form was expected or where the text stopped fitting, so a changed or truncated timestamp is hard to diagnose. Make the logged message explain the failure on its own. What callers get for good, empty and unparseable dates must stay as it is.

When SimpleDateFormat rejects the text, the catch block logs the fixed string "Parse failed" with the exception, and date stays null. The class comment says that unparseable input then ends as INVALID_DAY with both flags null, which is also how empty input ends. ExpirationCheckTask tests both flags for null, so from the outside the two cases look the same. The log is therefore the one place where a bad date can explain itself, and its message names neither the value nor the subject. The exception probably quotes the text, but it does not know which pattern I was parsing with, and a reader should not need the stack trace to learn what went wrong.

I want the message to carry three things: the text received, the format expected and the point where they part. All three are at hand in the catch block: the argument, AMAZON_EXPIRATION_TIME_FORMAT and getErrorOffset on the ParseException. I build the sentence in a small private helper, because the offset needs some care and the catch block should stay readable. Throwing to the caller, or adding a separate result for malformed dates, would change what the constructor does for input it accepts quietly today, and the need here is only diagnosis. Making the parser stricter would also change results, so I leave that alone.

The offset is the delicate part. It can equal the length of the text when the input is cut short, and calling charAt there would throw inside the error handler, turning a tolerated failure into a crash. So an offset at or past the end is reported as text that ends too early. A negative offset means no position is known, and the message then stops after the format. Otherwise it names the offending character and its index. The index counts from zero, as the parser does.

Take the input "soon". Today the message is "Parse failed". Afterwards it begins with Cannot parse expiration date "soon", goes on with the expected format and closes with unexpected 's' at index 0, since the parser should fail at the first character. For "2017", which stops after the year, today's message is the same two words, while the new one should close with text ends too early, at index 4. In both cases the method still returns null and the exception is still passed to Logger.e, so the trace is kept.

A test should pin down that both inputs still give INVALID_DAY and null flags, and that the truncated one constructs without an exception, as that is where a careless index would hurt. If Logger can be intercepted in tests, which I still have to check, the message endings are worth asserting too. The class comment describes what unparseable input leads to, so I extend it to mention the log entry and leave its statement about the results as it stands.

@@ -4,7 +4,8 @@
  * calendars use UTC, and the string is parsed with a fixed pattern and compared to that
  * construction-time clock. The difference is rounded up to whole days, after which the getters
  * only return stored results. Empty or unparseable input leaves the day count at INVALID_DAY and
- * both flags null.
+ * both flags null. Unparseable input is also logged, with the text received, the expected pattern
+ * and, when the parser reports it, the index at which the two part.
  */
 package com.sonyericsson.album.amazon.checker;
 
@@ -90,9 +91,28 @@
         try {
             date = simpleDateFormat.parse(amazonExpirationDate);
         } catch (ParseException e) {
-            Logger.e("Parse failed", e);
+            Logger.e(getParseFailureMessage(amazonExpirationDate, e.getErrorOffset()), e);
         }
         return date;
+    }
+
+    /**
+     * Describes a failed parse: the text received, the pattern expected and the zero-based index
+     * at which they part. A negative offset means that the position is unknown.
+     */
+    private static String getParseFailureMessage(@NonNull String amazonExpirationDate,
+            int errorOffset) {
+        String message = "Cannot parse expiration date \"" + amazonExpirationDate
+                + "\", expected format " + AMAZON_EXPIRATION_TIME_FORMAT;
+        if (errorOffset < 0) {
+            return message;
+        }
+        // Truncated text fails at its own length, where there is no character to show.
+        if (amazonExpirationDate.length() <= errorOffset) {
+            return message + ": text ends too early, at index " + errorOffset;
+        }
+        return message + ": unexpected '" + amazonExpirationDate.charAt(errorOffset)
+                + "' at index " + errorOffset;
     }
 
     private int getRemainingDays(Date date) {
